The title banner widget repeats itself. The three click setters each carry their own copy of the same "ignore a null listener" check. The search-field helper that sets visibility, size and text at once does the same work again instead of going through the single-purpose setters beside it. The view also keeps a private copy of the context that it already exposes through the framework. I want these paths collapsed so that each rule lives in one place. Behaviour must stay exactly as it is for existing screens, such as the "mine" fragment's banner.

The widget inflates one layout into itself and keeps handles to five children: the back container, the menu container, the title, the right-hand text and the search field. Apart from the constructors and the public `mEtSearch` field, everything public is a thin setter or getter over those handles. Three of the setters handle clicks: `setRightMenuClick`, `setIvBackClick` and `setIvTextClick`. Each has the same body. It checks the listener for null and, only if it is non-null, hands it to its target view. The comment that explains why a null listener is ignored sits only on the first one, although the rule applies to all three.

That is the clearest duplication. If someone later decides that null should clear a handler, or wants to add a fourth clickable area, they have to find and keep three bodies in step, and the explanation does not sit where the rule is applied. I want one private helper that takes the target view and the listener. It applies the null rule once and carries the comment. The three public setters become one-line delegations that differ only in the view they pass. Their names and signatures stay as they are, so callers notice nothing.

The helper's target parameter should be typed as `View`, because the back and menu targets are `LinearLayout`s and the title is a `TextView`. Their common type with `setOnClickListener` is `View`. The file does not import `android.view.View` yet, so the import is part of the work. `OnClickListener` itself already resolves in this class through inheritance from `View`, which is why the existing setters compile without an import. The helper can use the same short name.

I considered writing the helper with an `OnClickListener`-only signature and passing a lambda or a method reference for the target. That is more machinery than the problem deserves, and it does not fit the file's plain style. A two-argument private method is the obvious shape here.

The second duplication is `setVisibleEtInfo`. Today it calls `mEtSearch.setVisibility`, `mEtSearch.setTextSize` and `mEtSearch.setText` directly, and then places the cursor. Two of those steps are exactly what `setVisibleEditText` and `setEtText` already do. Routing through them means the search field's visibility and text each have one entry point in the class. The text size step has no dedicated setter for the search field, so it stays a direct call. Cursor placement is particular to this method and also stays.

One subtle point applies here. `setVisibleEditText` and `setEtText` are public and not final, so a subclass that overrides them would now see `setVisibleEtInfo` go through its overrides, where before it did not. I think that is the more consistent behaviour for a combined setter, and the class is probably not subclassed anywhere. Still, it is the only way this part could differ from today, and I want to name it.

The order of operations in `setVisibleEtInfo` matters and must stay the same: visibility, then size, then text, then selection. The selection has to come after the text is set, because `setSelection(text.length())` places the cursor within the text the field now holds. I keep `text.length()` as it is rather than reading the length back from the field. Changing that would change behaviour in edge cases, such as an input filter that shortens the text, and that is not what this refactor is for. The method comment that text must be non-null because its length is read stays true, so it stays as written.

The third simplification is the `mContext` field. The constructor stores the context in it, and `initView` reads it exactly once, to get a `LayoutInflater`. A view already holds the context it was constructed with, and `getContext()` returns it. The field is therefore a second copy of state the framework keeps anyway. It is private, so dropping it cannot break another file. `initView` then asks `getContext()` for the inflater. The call happens after `super(context, attrs, defStyleAttr)` has run, so the context is already set at that point and the inflated layout gets the same context as before. The `Context` import is still needed by the constructor signatures.

I leave the `findViewById` casts and their extra parentheses alone. Tidying them is cosmetic, and it would spread this change over lines that have nothing to do with the duplication. The int and String overloads of `setRightText` and `setTitleText` also look repetitive. They call different `setText` overloads, one for a resource id and one for a character sequence, so merging them would either lose that distinction or add a conversion that does not exist today.

Two examples make the unchanged behaviour concrete. First, take `setVisibleEtInfo(View.VISIBLE, 14, "abc")`. Today the search field becomes visible, its text size is set to 14 scaled units, its text becomes "abc" and the cursor lands at position 3. Afterwards, `setVisibleEditText(View.VISIBLE)` makes it visible, the size is set to 14, `setEtText("abc")` sets the text and the selection goes to `"abc".length()`, which is 3 again. A null `text` still fails as it does today, because `text.length()` is still called on it.

Second, take a screen that calls `setIvBackClick(listenerA)` and later `setIvBackClick(null)`. Today the second call skips the setter, and the back container still fires `listenerA`. Afterwards the second call reaches the helper, the null check skips `setOnClickListener`, and `listenerA` is still attached. The same holds for the menu and title setters, because all three now share one check.

The "mine" fragment finds the banner, hides the back and menu areas with `setVisibleUi(View.GONE, View.VISIBLE, View.GONE)` and sets the title from a string resource. None of those methods changes, and neither does the construction path it relies on, apart from which accessor supplies the context to the inflater. So that screen should render identically.

A test should pin down the null rule on all three click setters. Set a listener, set null, then perform a click on the back container, the menu container and the title, and assert that the first listener fired each time. It should also check that a non-null listener replaces an earlier one. For the search field, calling `setVisibleEtInfo` with a visibility constant, a size and "abc" should leave the field with that visibility, that text, and a selection start and end of 3. A construction test should confirm that all five children are found after inflation, which covers the switch from the field to `getContext()`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,7 +17,6 @@
 import com.bellavio.microbusiness.R;
 
 public class TitleBannerView extends RelativeLayout {
-    private Context mContext;
     private LinearLayout mIvBack;
     private LinearLayout mIvMenu;
     private TextView mTitle;
@@ -36,14 +36,13 @@
 
     public TitleBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         initView();
     }
 
     private void initView() {
         // Inflates directly into this view, so the children are attached and findViewById can
         // locate them right after.
-        LayoutInflater.from(mContext).inflate(R.layout.view_title_banner, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_title_banner, this);
         mIvBack = ((LinearLayout) findViewById(R.id.title_bar_btn_back));
         mIvMenu = ((LinearLayout) findViewById(R.id.title_bar_ll_menu));
         mTitle = ((TextView) findViewById(R.id.title_bar_tv_text));
@@ -71,22 +70,24 @@
     }
 
     public void setRightMenuClick(OnClickListener listener) {
-        // A null listener is ignored, so these setters cannot clear a handler that was set
-        // earlier.
-        if (listener != null) {
-            mIvMenu.setOnClickListener(listener);
-        }
+        applyClickListener(mIvMenu, listener);
     }
 
     public void setIvBackClick(OnClickListener listener) {
-        if (listener != null) {
-            mIvBack.setOnClickListener(listener);
-        }
+        applyClickListener(mIvBack, listener);
     }
 
     public void setIvTextClick(OnClickListener listener) {
+        applyClickListener(mTitle, listener);
+    }
+
+    /**
+     * Shared by the click setters. A null listener is ignored, so these setters cannot clear a
+     * handler that was set earlier.
+     */
+    private void applyClickListener(View target, OnClickListener listener) {
         if (listener != null) {
-            mTitle.setOnClickListener(listener);
+            target.setOnClickListener(listener);
         }
     }
 
@@ -141,9 +142,9 @@
      * because its length is read to place the cursor after the last character.
      */
     public void setVisibleEtInfo(int iconRight, int titleSize, String text) {
-        mEtSearch.setVisibility(iconRight);
+        setVisibleEditText(iconRight);
         mEtSearch.setTextSize(titleSize);
-        mEtSearch.setText(text);
+        setEtText(text);
         mEtSearch.setSelection(text.length());
     }
 }
